When the background sheet is recreated while open, for example on rotation, the grid can start with the page that was loaded last, put the first page after it, and then show the same backgrounds again as the user scrolls. A page that overlaps earlier ones also shows its items twice. Whenever the sheet's view is created, the grid should start empty from the first page, keep the order in which pages are requested, and show each background only once. Scrolling must still reach the end of the list, and asking for more before anything has loaded should request the first page instead of failing.

Each time the view is created, `onViewCreated` observes `getLockBgStateLive()` and then calls `refreshLockBg(0, 100000000)` for the first page. Each emission is a single page, and `onStateChanged` builds the new list as `bgList + state.data`. That is only correct if every emission is a page that directly follows what is already in `bgList`, and nothing here guarantees it.

The guarantee breaks on recreation. A ViewModel normally survives a configuration change, and LiveData hands its current value to a new observer once that observer becomes active. The fragment instance is new, so its `bgList` is empty, but the LiveData still holds the last page from before. Take pages of three ids: 90, 80, 70 and then 60, 50, 40. After both are loaded and the device rotates, the replay makes `bgList` 60, 50, 40. The fresh first page then makes it 60, 50, 40, 90, 80, 70. `loadMore` sends 70, the second page comes back, and the grid holds nine entries for six backgrounds. This needs the replay to arrive before the new response, which is likely for a network call.

The cleanest cure for the replay is not to treat it as a page of this view at all. I read the LiveData's value before requesting anything and let the observer skip exactly that object, compared by identity. In the example, the grid then gets 90, 80, 70, sends 70 as the cursor and continues with 60, 50, 40. On a first opening the value is probably null, so nothing is skipped. This relies on the ViewModel posting a new `NetworkState` object for each response rather than mutating one, which is probably so but has to be checked.

Resetting the list belongs in the same place. If the same fragment instance gets a second view, `bgList` still holds the old items while the first page is requested again, so I empty it in `onViewCreated`. For the same reason the coroutine in `onStateChanged` should run in `viewLifecycleOwner.lifecycleScope`: a page queued for a destroyed view is then cancelled instead of landing in the list of the next view.

Skipping the replay does not cover overlapping pages, or a request that was still running when the view was recreated. For those I keep the first occurrence of each `imgId`, which is already the identity the diff uses. With 90, 80, 70 shown and a page of 70, 60 arriving, the present code shows 70 twice, while the new list is 90, 80, 70, 60.

Removing repeats alone would introduce a paging trap, because `loadMore` takes its cursor from `bgList.last()`. Suppose a late page 30, 20, 10 lands before the first page. Once 60, 50, 40 has been added, the next request returns 30, 20, 10 again, nothing is appended, and the last shown item stays 40. The same page would be requested over and over. So the cursor has to follow the last item received, not the last item shown, and I store it separately, leaving it alone when a page is empty. In that rare case the late page still sits at the top, but there are no duplicates and paging moves on.

A separate nullable cursor also settles the empty case. Today `bgList.last()` throws if more is requested before any item has arrived. With no item received, `loadMore` can send 100000000 instead, and `onViewCreated` can use the same call for its first request. I considered sorting by `imgId` to repair the order, but that would assume the service always returns descending ids.

A test should recreate the sheet after two pages and expect the first page on top with each `imgId` present once. It should also deliver a fully repeated page and check that the next cursor is that page's last `imgId`, and deliver an empty page and check that the cursor is unchanged.

@@ -3,8 +3,8 @@
  * LockViewModel. The user can pick a local image, crop it with UCrop and pass its cached copy to
  * the listener, or tap a grid item to either set it as the background or save it to the gallery.
  * onCreate reads the arguments, onViewCreated wires the adapter and the observer and asks for the
- * first page, and onStateChanged appends each page to bgList. bgList is both the list on screen
- * and the source of the cursor that loadMore sends for the next page. Local images and downloads
+ * first page, and onStateChanged adds each page's new items to bgList, the list on screen. The
+ * cursor that loadMore sends for the next page comes from lastLoaded. Local images and downloads
  * are only offered when isLimitModeOn returns true; otherwise a VIP dialog is shown.
  */
 package ltd.dingdong.mindfulness
@@ -60,10 +60,15 @@
      */
     private var title = "正念背景图片"
     /**
-     * The items currently shown, grown page by page in onStateChanged; loadMore reads its last
-     * element.
+     * The items currently shown, each imgId once. Grown page by page in onStateChanged and emptied
+     * in onViewCreated, because every new view starts again from the first page.
      */
     private var bgList: List<LockBg> = mutableListOf()
+    /**
+     * The last item of the latest non-empty page, or null before any item has arrived. It differs
+     * from the last shown item when that page only repeated items that were already shown.
+     */
+    private var lastLoaded: LockBg? = null
 
     private var listener: OnImageSelectedListener? = null
 
@@ -95,9 +100,14 @@
     }
 
     private fun loadMore() {
-        // Sends the imgId of the last shown item as the paging cursor, in the same argument slot
-        // where onViewCreated passes 100000000 for the first page.
-        viewModel.refreshLockBg(0, bgList.last().imgId)
+        // Sends the imgId of the last received item as the paging cursor, or 100000000 to ask for
+        // the first page while nothing has been received yet.
+        val last = lastLoaded
+        if (last == null) {
+            viewModel.refreshLockBg(0, 100000000)
+        } else {
+            viewModel.refreshLockBg(0, last.imgId)
+        }
     }
 
     companion object {
@@ -208,21 +218,23 @@
         adapter: LockBgAdapter,
         state: NetworkState<List<LockBg>>
     ) {
-        // The shown list is never reset, so a page that repeats earlier items would show them
-        // twice.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Bound to the view, so a page queued for a destroyed view never reaches the next one.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Each page is added to the shown list; diff the shown list against the longer one,
             // then apply it on the main thread
-            val newList = bgList + state.data
+            // Items that an overlapping page repeats keep their first position.
+            val newList = (bgList + state.data).distinctBy { it.imgId }
             // For example, with 30 items shown and a page of 30 arriving, the diff compares 30 old
             // items against 60 new ones by imgId and yields 30 insertions at the end.
             val diffResult = DiffUtil.calculateDiff(LockBgDiffCallback(bgList, newList))
             withContext(Dispatchers.Main) {
                 val tempAdapter = recyclerView.adapter as LockBgAdapter
                 tempAdapter.setNewInstance(newList.toMutableList())
-                // Keeping bgList in step with the adapter makes the next diff and the next
-                // loadMore cursor start from what is now on screen.
+                // Keeping bgList in step with the adapter makes the next diff start from what is
+                // now on screen. The cursor follows the received page instead, so that a page of
+                // repeated items still moves paging forward.
                 bgList = newList
+                lastLoaded = state.data.lastOrNull() ?: lastLoaded
                 diffResult.dispatchUpdatesTo(recyclerView.adapter as LockBgAdapter)
                 // State 0 means more pages may follow, 1 (or an empty page) means the end was
                 // reached and 2 means the page failed. Any other value leaves the footer as it is.
@@ -375,7 +387,7 @@
             imgUrl
         )
         // When the footer reaches view, the load-more module calls loadMore, which asks for the
-        // page after the last shown item.
+        // page after the last received item.
         adapter.loadMoreModule.setOnLoadMoreListener(this::loadMore)
         recyclerView.adapter = adapter
         (recyclerView.adapter as LockBgAdapter).setOnItemClickListener { adapter, view, position ->
@@ -384,12 +396,20 @@
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each
         // emission is one page, not the full list.
-        viewModel.getLockBgStateLive().observe(viewLifecycleOwner){
-            onStateChanged(adapter, it)
-        }
-
-        // Requests the first page, which onStateChanged appends to the still-empty bgList.
-        viewModel.refreshLockBg(0, 100000000)
+        // The value already held here is a page loaded for an earlier view; it is skipped, because
+        // this view starts again from the first page.
+        val stateLive = viewModel.getLockBgStateLive()
+        val staleState = stateLive.value
+        stateLive.observe(viewLifecycleOwner){
+            if (it !== staleState) {
+                onStateChanged(adapter, it)
+            }
+        }
+
+        // With nothing received for this view yet, loadMore requests the first page.
+        bgList = mutableListOf()
+        lastLoaded = null
+        loadMore()
     }
 
     /**
